JCL members often carry sequence numbers in columns 73 to 80, and renumbering a member changes every line. When such a member is compared with its unnumbered or renumbered counterpart, the structure compare reports every element as changed even though no statement changed. Even with whitespace ignored, the digits still count. Callers should be able to turn on an option so that the equality check ignores everything past column 72. The default must stay as it is, so existing users see the same results as today.

Today `contentsEquals` reads both sides with `LineReader.readLines` and walks the lines in step, padding the shorter side with empty strings. It runs the compare filters on each pair and joins each side into one buffer. It then compares the buffers, either exactly or by skipping whitespace characters. Every character of every line takes part, including whatever sits in the sequence number area. For JCL that area is columns 73 to 80. Editors and source managers fill it with numbers that carry no meaning for the job. So two members that differ only in numbering never compare as equal, and the compare view marks every node as changed.

Here is an example. The left line is `//DD1 DD DSN=A.B,DISP=SHR`, padded with blanks to 72 characters and followed by `00010000`. The right line is the same statement followed by `00020000`. The exact branch compares the joined strings and returns false. The whitespace branch also returns false, because after skipping blanks it still reaches `1` against `2`. With the new option on, both lines are cut to their first 72 characters before filtering. The buffers then hold identical text and the method returns true in either branch.

The cut belongs inside the line loop, right after `ln` and `rn` are picked and before `Utilities.applyCompareFilters` runs. Filters then see the same text that is compared, and a filter cannot be fooled into matching on sequence digits. I do not want to do this through an `ICompareFilter`. Filters are supplied by the caller and are optional. This is a property of the JCL column layout, and it fits naturally beside the existing `ignoreWhiteSpace` handling inside the creator. Cutting the joined buffer afterwards would also be wrong, because column positions only mean something per line.

The lines probably still carry their line delimiters, since the joined buffers are built by simple appends. The helper that strips the sequence area therefore first finds where the text ends before any trailing `\r` or `\n`. It cuts only if that text is longer than 72 characters, and it adds the delimiter back. A line of 72 characters or fewer is returned untouched. A 75-character line loses its last three characters. If the lines turn out to carry no delimiters, the helper behaves the same, because there is nothing to trim. Column 72 itself is kept, since it holds the continuation marker and can matter.

The option is off by default, so the no-argument constructor behaves exactly as before. The existing calls build a creator with that constructor and expect `contentsEquals` with `ignoreWhiteSpace` false to tell a differently spaced DD statement apart. With the option off they get the same answers as now. To enable it I offer both a constructor taking a boolean and a setter with a matching getter. A compare viewer that builds the creator once can then flip the setting from a preference without creating a new instance.

The option affects only `contentsEquals`. `createStructureComparator`, `getContents` and the save path through `RootJclNode.nodeChanged` are left alone. The document text is never altered, so saving a merged side still writes the sequence numbers back. The tree that `JclComparisonParser` builds keeps the same nodes and ranges.

The javadoc of `contentsEquals` currently says both sides are read as lines and joined. I extend it to say that, with the option on, each line is cut to its first 72 characters before filtering. That way the comment remains accurate. The number 72 appears in a named constant beside the new field rather than as a bare literal in the helper.

A test should cover several cases. Two single-line nodes that differ only in columns 73 to 80 should be unequal with the option off and equal with it on, both with `ignoreWhiteSpace` false and with it true. A difference inside columns 1 to 72 must still make them unequal with the option on. A line exactly 72 characters long should compare as before. Finally, a case-insensitive filter should still apply on top of the cut, so that a lowercase `dsn=` with different sequence numbers matches an uppercase `DSN=`.

@@ -35,6 +35,19 @@
 
 	public static final String copyright =	"Licensed Materials - Property of Acme Systems 5724T07 (C) Copyright Acme Systems 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
+	/** Last column of JCL statement text; columns after it hold sequence numbers. */
+	private static final int SEQUENCE_NUMBER_COLUMN = 72;
+
+	private boolean ignoreSequenceNumbers = false;
+
+	/**
+	 * Creates a creator that, when ignoreSequenceNumbers is true, leaves columns 73 to 80 out of
+	 * contentsEquals.
+	 */
+	public JclStructureCreator(boolean ignoreSequenceNumbers) {
+		this.ignoreSequenceNumbers= ignoreSequenceNumbers;
+	}
+
 public JclStructureCreator() {
 		
 	}
@@ -71,11 +84,38 @@
 	public String getName() {
 		return Messages.JclStructureCreator_JCL_STRUCTURE_COMPARE;
 	}
+
+	/**
+	 * When set, everything after column 72 of each line is ignored by contentsEquals, so that
+	 * members differing only in their sequence numbers compare as equal.
+	 */
+	public void setIgnoreSequenceNumbers(boolean ignore) {
+		this.ignoreSequenceNumbers= ignore;
+	}
+
+	public boolean isIgnoreSequenceNumbers() {
+		return ignoreSequenceNumbers;
+	}
+
+	/**
+	 * Returns the line with everything after column 72 removed, keeping any trailing line
+	 * delimiter. Lines of 72 characters or fewer are returned unchanged.
+	 */
+	private static String stripSequenceNumbers(String line) {
+		int end= line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+			end--;
+		if (end <= SEQUENCE_NUMBER_COLUMN)
+			return line;
+		return line.substring(0, SEQUENCE_NUMBER_COLUMN) + line.substring(end);
+	}
 	
 	
 	/**
 	 * Both sides are read as lines and joined into one string per side; the side with fewer lines
 	 * is padded with empty strings so every index still has a partner line for the filters.
+	 * When sequence numbers are ignored, each line is first cut to its first 72 columns, before
+	 * any filter is applied.
 	 */
 	public boolean contentsEquals(Object left, char leftTypeCode, Object right,
 			char rightTypeCode, boolean ignoreWhiteSpace,
@@ -91,6 +131,12 @@
 		for (int i= 0; i < lines; i++) {
 			String ln= (l.size() > i) ? (String) l.get(i) : ""; //$NON-NLS-1$
 			String rn= (r.size() > i) ? (String) r.get(i) : ""; //$NON-NLS-1$
+
+			// drop the sequence number area (columns 73-80) before filtering
+			if (ignoreSequenceNumbers) {
+				ln= stripSequenceNumbers(ln);
+				rn= stripSequenceNumbers(rn);
+			}
 
 			// get rid of filter strings:
 			if (filters != null && filters.length > 0) {
